The cover over the floating video flickers when playback callbacks arrive close together. A progress update, or a play callback right after prepared, that lands while the cover is fading away sends it back to full opacity. If updates come often enough, the cover never disappears. In the other direction, pause, pre-release or error dims a cover that is already fully shown and brightens it again. A callback asking for a state the cover already has, or is already fading towards, should leave it alone. Reversing a fade part-way must still work.

The comment in `onProgressUpdate` promises that a running or finished fade is not restarted on each tick, but the `cover.isVisible` check only delivers the second half. The cover stays visible for the whole of the fade-out and is hidden only when that animation ends. An update that arrives in the middle therefore passes the check and calls `fadeOut()`, which starts the same animator again. Starting a running `ObjectAnimator` takes it back to its first value, here alpha 1.

The other callers have no check at all. `fadeOut()` and `fadeIn()` both cancel the opposite animator and start their own unconditionally, so prepared followed by play restarts the fade-out. Pause followed by pre-release restarts the fade-in, which begins at alpha 0.6. An error that arrives while the cover is simply sitting there at full opacity has the same effect: the cover drops to 0.6 and climbs back for no reason.

Take a fade-out of 300 ms started by `onVideoPlay`, and suppose progress updates arrive every 200 ms. With the default interpolator, alpha is about 0.25 at the first update. Under the present lines, the cover is still visible, so alpha jumps to 1 and the 300 ms begin again. The next update does the same, and the cover pulses without ever going away. With the new guard, that first update finds the fade-out already started and returns, so the cover is hidden at 300 ms and later updates find it not visible. How often the player really reports progress still has to be checked, but a single badly timed update is enough for one visible jump.

For the other direction, take an error before anything has played, with the cover visible at alpha 1 and no animation started. Today `fadeIn()` sends alpha to 0.6 and back to 1. With the new check, the cover is visible and no fade-out is under way, so the method returns and alpha stays at 1. If pre-release follows pause while the fade-in is still running, the same condition holds, and the first fade-in carries on undisturbed.

I put the checks inside `fadeIn()` and `fadeOut()` rather than in each callback, because every callback that moves the cover goes through one of these two methods. `onProgressUpdate` then needs no condition of its own and calls `fadeOut()` like the others. Extending only the progress check would leave the prepared and play pair broken, as well as everything on the fade-in side.

A boolean holding the last requested state would be the obvious alternative, but I prefer to read the live state. The cover is handed in by the float ball holders as `binding.cover`, so other code can probably change its visibility too. If a holder showed the cover again while a flag still said hidden, progress updates would stop removing it. Visibility plus a question to the fade-out animator keeps today's recovery in that case. I ask `isStarted` rather than `isRunning`, since it covers the whole span from start to end. The helper reads the nullable `fadeOutAnimator` field, so asking does not build an animator.

Reversal has to keep working, and this is why `fadeIn()` cannot look at visibility alone. During a fade-out the cover is visible, yet a pause must still bring it back, so the method returns early only when `isFadingOut` is false as well. In `fadeOut()`, a running fade-in passes the guard, because the cover is visible and no fade-out has started; the existing cancel and start then run as before. The header comment also needs mending, because visibility alone records the cover's state only outside a fade.

Tests should drive the callbacks with a controlled animation clock. They should pin that a second fade-out request midway does not raise alpha and that the cover is hidden on the original schedule. An error on a steady cover should leave alpha at 1. A pause in the middle of a fade-out should end with the cover visible at alpha 1, and a play in the middle of a fade-in should end with it hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a cover image over a floating video while it is not playing, and fades the cover away once
  * playback starts or progresses. Play, prepared and progress callbacks lead to fadeOut, while
- * pause, pre-release and error lead to fadeIn. Each of these cancels the opposite animator before
- * starting its own, so only one direction runs at a time. Both animators are built on first use
- * and then reused. Their listeners set alpha back to 1, so the cover's visibility alone records
- * whether it is shown.
+ * pause, pre-release and error lead to fadeIn. A call that finds the cover already in the wanted
+ * state, or already fading towards it, does nothing, so repeated callbacks do not restart a fade.
+ * Otherwise the call cancels the opposite animator before starting its own, so only one direction
+ * runs at a time. Both animators are built on first use and then reused. Their listeners set alpha
+ * back to 1, so outside a fade the cover's visibility alone records whether it is shown. During a
+ * fade-out the cover is still visible, and isFadingOut tells that case apart.
  */
 package com.bd.ad.v.game.center.floating
 
@@ -28,6 +30,11 @@
 
     private var fadeInAnimator: Animator? = null
     private var fadeOutAnimator: Animator? = null
+
+    // The cover stays visible until the fade-out ends, so its visibility cannot tell a cover that
+    // is shown from one that is on its way out.
+    private val isFadingOut: Boolean
+        get() = fadeOutAnimator?.isStarted == true
 
     override fun onVideoPlay(videoStateInquirer: VideoStateInquirer?, playEntity: PlayEntity?) {
         VLog.d(TAG, "onVideoPlay: videoId = ${playEntity?.videoId}")
@@ -67,15 +74,17 @@
         current: Int,
         duration: Int
     ) {
-        // Progress callbacks arrive repeatedly. This check means only an update that finds the
-        // cover still visible starts the fade-out, so a running or finished fade is not restarted
-        // each tick.
-        if (cover.isVisible) {
-            fadeOut()
-        }
+        // Progress callbacks arrive repeatedly. fadeOut ignores those that find the cover hidden or
+        // already fading out.
+        fadeOut()
     }
 
     private fun fadeIn() {
+        // A visible cover that is not fading out is either fully shown or already fading in.
+        // Starting the fade-in again would drop it back to alpha 0.6.
+        if (cover.isVisible && !isFadingOut) {
+            return
+        }
         // Cancelling the fade-out runs its cancel listener, which hides the cover at alpha 1. The
         // fade-in's start listener then makes it visible again.
         getFadeOutAnimator().cancel()
@@ -83,6 +92,11 @@
     }
 
     private fun fadeOut() {
+        // Starting a running fade-out again would jump the cover back to alpha 1, and calls less
+        // than 300 ms apart would keep it from ever ending. A hidden cover has nothing to fade.
+        if (!cover.isVisible || isFadingOut) {
+            return
+        }
         // Cancelling the fade-in leaves the cover visible at alpha 1, so the fade-out begins from
         // full opacity.
         getFadeInAnimator().cancel()
